When a channel has disappeared from the activity's list, refreshing its card does nothing, so the card keeps its old icon and name and looks the same as one that is still current. Such a card should look visibly faded after a refresh, and return to normal if the channel is listed again. Cards of listed channels should keep refreshing as they do now.

The task resolves `latest` from the list and calls `MainActivity.updateChannelCard` only when it is non-null. When it is null, `invoke` goes straight to returning `Unit.INSTANCE`, and the comment above the condition says outright that the card stays unchanged. So the one moment at which this code knows the card is stale is also the moment at which it says nothing. The user is left with an icon and a name that look live for a channel that is no longer in the list.

I want a cue that is mild and reversible. The task also holds an `AlertDialog`, and closing it would be another way to react, but that could pull a window away while someone is reading it, and it would not mark the card. Hiding the views would shift the layout and lose the name, which is still useful. Lowering the alpha keeps everything in place. I apply it to the icon and the name view rather than to `$channelIconContainer`, because alpha on a parent multiplies with alpha on its children, and I would have to check how the containers nest. The name sits in a `Ref.ObjectRef`, so I read its element at the time of the run and fade it only if it is a `View`; an unset reference is simply skipped.

The way back matters as much as the fade. If the slug shows up again, the next run has to undo the look, and that run may well come from a different task object built for the same card. A flag on the instance would miss that case, so the view's own alpha serves as the marker: only a view whose alpha equals `REMOVED_ALPHA` goes back to 1.0. The exact float comparison is safe because it reads back the same constant that was set. The restore happens before `updateChannelCard`, so if that method sets an alpha of its own, its value wins.

Take a card whose icon has alpha 1.0 and whose slug is "news". If no entry has that slug, `latest` is null; today the icon stays at 1.0, and with the new behaviour the icon and the name drop to 0.4. If "news" then returns, today the card is just updated, while now both views first go from 0.4 to 1.0 and the same update call follows. A listed channel whose icon happens to be at 0.7 keeps 0.7 going into the update, since that is not the marker value.

Two limits are acceptable. A view that had its own alpha before fading comes back at 1.0 rather than at that earlier value, and a run while the list is briefly empty fades the card until the next run. The update call already receives these views, so this probably runs on the main thread, where setting alpha is fine. A test should pin down the fade on a missing slug, the restore by a second task instance, an untouched alpha of 0.7 on a listed channel, and a null name reference.

@@ -7,6 +7,7 @@
 package app.ptt;
 
 import ptt.Channel;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,12 @@
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
-// Updates a channel card with the current list entry that has the same slug, if it still exists
+// Updates a channel card with the current list entry that has the same slug, or fades the card if
+// that entry no longer exists
 public final class ShowChannelTask implements Function0 {
+    // Alpha of the icon and name of a removed channel; also marks the views to restore later.
+    private static final float REMOVED_ALPHA = 0.4f;
+
     public final Channel $channel;
     public final AlertDialog $callback;
     public final ImageView $channelIcon;
@@ -64,10 +69,30 @@
             }
         }
         Channel latest = (Channel) obj;
-        // A channel no longer in the list leaves the card unchanged.
+        // A channel no longer in the list gets no new data; its card is faded instead. This runs
+        // before the update so that any alpha set there wins.
+        showRemoved(latest == null);
         if (latest != null) {
             MainActivity.updateChannelCard(latest, this.$channelIcon, this.$channelIconContainer, this.$channelInfoLeft, this.$channelInfoLeftParams, this.$channelNameView, this.$channelImageCache, this.$callback, this.$this);
         }
         return Unit.INSTANCE;
     }
+
+    // Fades or restores the icon and the name view currently held by the reference.
+    private void showRemoved(boolean removed) {
+        setFaded(this.$channelIcon, removed);
+        Object nameView = this.$channelNameView.element;
+        if (nameView instanceof View) {
+            setFaded((View) nameView, removed);
+        }
+    }
+
+    // Restores only views that carry the faded alpha, so any other alpha on a live card is kept.
+    private static void setFaded(View view, boolean faded) {
+        if (faded) {
+            view.setAlpha(REMOVED_ALPHA);
+        } else if (view.getAlpha() == REMOVED_ALPHA) {
+            view.setAlpha(1.0f);
+        }
+    }
 }
